Folder filter items only work when their column is backed by a folder results section. Under any other section, or before the column has a target, connecting a folder item fails with a ClassCastException, or with an assertion error or NullPointerException. The failure happens before the hit count and the base item are wired, so the proxy is left half-connected. Such items should still connect fully, with only their selection flag left unwired. The folder selection rules should live in one testable place instead of inside the connect method. Deselecting the wildcard folder item should do nothing rather than reselect it.

Today `connectToTarget(FilterItem)` handles two kinds of filter item. A `SelectableFilterItem` brings its own `selectionValue()`. A `FolderFilterItem` has no selection value of its own, so the method builds one. It casts `getColumn().getTarget()` straight to `FolderResultsSection`, asserts it is non-null, and creates an anonymous `SelectionValue` over `folderResultsSection.getSelectedItemValue()`. Only after that does it set the hit count target and call `super.connectToTarget`.

That ordering is the root of the problem. The cast is unconditional, so a column whose target is some other section type throws a ClassCastException inside the folder branch. With assertions enabled, a column with no target yet fails the assert. With assertions disabled, it fails with a NullPointerException at `getSelectedItemValue()`. In every one of these cases the exception escapes before `mHitCount.setTarget(filterItem.hitCountTarget())` and before the base class connects. The proxy ends up with no hit count and no base wiring, even though nothing about those two steps depends on the section type.

The hit count comment already says counts follow the item's own count target whatever its kind. Only the selection flag actually needs the `FolderResultsSection`. So the right outcome is narrow. When the column is not backed by a folder results section, skip building the folder selection value and let the rest of the connect sequence run normally. The selection flag then stays unwired, which is the honest state: there is no section whose selected item it could read or write.

To decide that, I add a small private helper, `getFolderResultsSection()`. It reads the column target into an `Object` and returns it only if it is an instance of `FolderResultsSection`, otherwise null. Reading into `Object` keeps the helper independent of whatever static type `getTarget()` declares. The `instanceof` test covers the null target and the foreign section type in one check. The folder branch calls the helper and wraps its current body in a non-null test. The existing `assert mIsFolderSelectedValue == null` moves inside that test, since it only matters when a value is about to be created.

I considered catching the ClassCastException around the cast, but that treats an expected configuration as an error path, and it would still leave the null-target case to the assert. I also considered keeping the assert and only swapping the cast for `instanceof`. That would still throw under `-ea` for a column without a target, which is exactly the half-connected state I want to avoid.

The second part of the work is the anonymous `SelectionValue` itself. It sits in the middle of `connectToTarget`, captures `folderResultsSection` and `folderFilterItem` as effectively final locals, and carries the only real logic in the class: the rules in `setBoolValue`. A test that wants to check those rules has to drive a whole connect cycle to reach them. I move the anonymous class into a private static nested class, `FolderSelectionValue`. It takes the section and the item in its constructor, passes `section.getSelectedItemValue()` and the item to the same `SelectionValue` constructor the anonymous class used, and keeps both in final fields. It overrides the same four methods: `isSettable`, `setValue(Boolean)`, `setValue(Object)` and `setBoolValue`. The class is static because the anonymous version never touched outer state beyond those two captured locals. The field stays typed as `SelectionValue`, so `connectToIsSelectedValue` and `disconnectFromIsSelectedValue` receive the same kind of object as before.

While moving `setBoolValue` I want to look hard at one case. Setting false moves the selection to `wildcardItem()` whenever this item holds the selection. The column proxy builds its wildcard proxy as an ordinary `BrowserFilterItemProxy`, and the wildcard is passed to `setSelectedItem`, so it is probably itself a folder item that goes through this same path. For the wildcard proxy, then, "deselect me" currently means "select me again". That is a redundant write that can wake observers for no reason. The wildcard is the fallback and has nothing below it to fall back to, so setting false on it should be a no-op.

The new rule is therefore as follows. Setting true selects the item unless it is already selected. Setting false selects the wildcard only if this item holds the selection and is not the wildcard itself. I compare against the wildcard through a local of type `Object`. That way the reference comparison with `mItem` compiles whatever `wildcardItem()` is declared to return, and the call to `setSelectedItem` still uses `mSection.wildcardItem()` directly, exactly as today.

Two examples with the folder section in place. Folder A is selected and the A proxy receives false. Today the selection goes to the wildcard, and it still does. The wildcard is selected and the wildcard proxy receives false. Today `selectedItem() == folderFilterItem` holds and `setSelectedItem(wildcardItem())` runs again. With the new rule the second condition fails and nothing is written. Setting true on B while A is selected still selects B, and setting true on A while A is selected still does nothing.

Now the foreign-section example. A folder item is connected in a column whose target is some non-folder section. Today the cast throws, no hit count target is set, and the base never connects. With the new lines the helper returns null, the folder branch does nothing, `mHitCount` gets `filterItem.hitCountTarget()`, and `super.connectToTarget` runs. A column with a null target behaves the same way instead of tripping the assert.

The `setValue(Object)` behaviour with null stays as it is. It still unboxes through `setValue(Boolean)` into `setBoolValue` and throws NullPointerException, and I keep the comment that says so. Changing that is not part of this task.

Disconnect needs no new logic. It already guards the folder branch with `if (mIsFolderSelectedValue != null)`, which is exactly what a folder item that never got a value needs. Only its comment has to grow to say it also covers this case. The hit count comment in connect gains a clause noting that folder items with an unwired flag still get their counts. The class header comment changes too: it currently says every folder item gets a settable selection value, and that is no longer true.

Since `FolderSelectionValue` is private, tests have to reach it through the proxy. They should pin several things. A folder item under a non-folder section connects without throwing, with its hit count wired and its selection unwired, and disconnecting it afterwards is clean. A folder item under a `FolderResultsSection` selects on true, and moves to the wildcard on false only while it holds the selection. The wildcard proxy receiving false while selected causes no `setSelectedItem` call at all. A second connect without a disconnect should still trip the existing assert inside the non-null branch.

Nothing public moves. The constructor signature, `getTargetType`, `hitCount`, `addHitCountObserver` and the six connect/disconnect overloads keep their shapes. `CursorBrowserFilterItemProxy` still extends the class unchanged, and the item bank still constructs proxies with a `BrowserFilterColumnProxy`.

@@ -1,7 +1,9 @@
 /*
  * Proxies one filter item in a browser filter column, exposing its hit count and a selection flag.
- * Selectable items use their own selection value, while folder items get a settable SelectionValue
- * built here that reads and writes the selected item of the column's FolderResultsSection.
+ * Selectable items use their own selection value. Folder items get a settable FolderSelectionValue
+ * that reads and writes the selected item of the column's FolderResultsSection; when the column is
+ * backed by any other section, or has no target, a folder item still connects but its selection
+ * flag stays unwired.
  * Connecting wires selection, then the hit count, then the base item; disconnecting runs the base
  * first and clears the same pieces after.
  */
@@ -61,55 +63,21 @@
         if (filterItem instanceof SelectableFilterItem) {
             connectToIsSelectedValue(((SelectableFilterItem) filterItem).selectionValue());
         } else if (filterItem instanceof FolderFilterItem) {
-            final FolderFilterItem folderFilterItem = (FolderFilterItem) filterItem;
-            // Folder items require the column's target to be a FolderResultsSection; any other
-            // section type fails this cast.
-            final FolderResultsSection folderResultsSection = (FolderResultsSection) getColumn().getTarget();
-            assert folderResultsSection != null;
-
-            // At most one folder selection value exists per proxy; it is created here and dropped
-            // on disconnect.
-            assert mIsFolderSelectedValue == null;
-            mIsFolderSelectedValue = new SelectionValue(folderResultsSection.getSelectedItemValue(), folderFilterItem) {
-                @Override
-                public boolean isSettable()
-                {
-                    return true;
-                }
-
-                @Override
-                public void setValue(Boolean value)
-                {
-                    setBoolValue(value);
-                }
-
-                @Override
-                public void setValue(Object value)
-                {
-                    // A null value is unboxed when passed to setBoolValue and throws
-                    // NullPointerException.
-                    setValue((Boolean) value);
-                }
-
-                @Override
-                public void setBoolValue(boolean value)
-                {
-                    // Setting true selects this item unless it is already selected; setting false
-                    // moves the selection to the wildcard item only if this item holds it. With
-                    // folder A selected, false on A selects the wildcard, and false on B does
-                    // nothing.
-                    if (value && folderResultsSection.selectedItem() != folderFilterItem) {
-                        folderResultsSection.setSelectedItem(folderFilterItem);
-                    } else if (!value && folderResultsSection.selectedItem() == folderFilterItem) {
-                        folderResultsSection.setSelectedItem(folderResultsSection.wildcardItem());
-                    }
-                }
-            };
-
-            connectToIsSelectedValue(mIsFolderSelectedValue);
+            // Folder selection lives in the column's FolderResultsSection. Under any other section,
+            // or before the column has a target, the item still connects with its selection flag
+            // left unwired.
+            final FolderResultsSection folderResultsSection = getFolderResultsSection();
+            if (folderResultsSection != null) {
+                // At most one folder selection value exists per proxy; it is created here and
+                // dropped on disconnect.
+                assert mIsFolderSelectedValue == null;
+                mIsFolderSelectedValue = new FolderSelectionValue(folderResultsSection, (FolderFilterItem) filterItem);
+                connectToIsSelectedValue(mIsFolderSelectedValue);
+            }
         }
 
-        // Hit counts follow the item's own count target, whatever its kind.
+        // Hit counts follow the item's own count target, whatever its kind, including folder items
+        // whose selection flag could not be wired.
         mHitCount.setTarget(filterItem.hitCountTarget());
 
         super.connectToTarget(filterItem);
@@ -123,7 +91,8 @@
             disconnectFromIsSelectedValue(((SelectableFilterItem) filterItem).selectionValue());
         } else if (filterItem instanceof FolderFilterItem) {
             // The null check stops a second disconnect from detaching or clearing a value that is
-            // already released.
+            // already released, and skips folder items that never got a value because their
+            // column was not backed by a FolderResultsSection.
             if (mIsFolderSelectedValue != null) {
                 disconnectFromIsSelectedValue(mIsFolderSelectedValue);
                 mIsFolderSelectedValue = null;
@@ -159,6 +128,70 @@
     }
 
     // Private
+
+    // Returns the column's section when it is a FolderResultsSection, or null when the column has
+    // no target or is backed by another kind of section.
+    private FolderResultsSection getFolderResultsSection()
+    {
+        final Object columnTarget = getColumn().getTarget();
+        return columnTarget instanceof FolderResultsSection ? (FolderResultsSection) columnTarget : null;
+    }
+
     private SelectionValue mIsFolderSelectedValue;
     private final IntegerValueProxy mHitCount = new IntegerValueProxy(this);
+
+    // Settable selection flag for one folder item, reading and writing the selected item of the
+    // section it was built for.
+    private static final class FolderSelectionValue extends SelectionValue
+    {
+        FolderSelectionValue(FolderResultsSection section, FolderFilterItem item)
+        {
+            super(section.getSelectedItemValue(), item);
+            mSection = section;
+            mItem = item;
+        }
+
+        @Override
+        public boolean isSettable()
+        {
+            return true;
+        }
+
+        @Override
+        public void setValue(Boolean value)
+        {
+            setBoolValue(value);
+        }
+
+        @Override
+        public void setValue(Object value)
+        {
+            // A null value is unboxed when passed to setBoolValue and throws
+            // NullPointerException.
+            setValue((Boolean) value);
+        }
+
+        @Override
+        public void setBoolValue(boolean value)
+        {
+            // Setting true selects this item unless it is already selected; setting false moves
+            // the selection to the wildcard item only if this item holds it and is not the
+            // wildcard itself. With folder A selected, false on A selects the wildcard, false on B
+            // does nothing, and false on the selected wildcard does nothing.
+            final Object selectedItem = mSection.selectedItem();
+            if (value) {
+                if (selectedItem != mItem) {
+                    mSection.setSelectedItem(mItem);
+                }
+            } else if (selectedItem == mItem) {
+                final Object wildcardItem = mSection.wildcardItem();
+                if (mItem != wildcardItem) {
+                    mSection.setSelectedItem(mSection.wildcardItem());
+                }
+            }
+        }
+
+        private final FolderResultsSection mSection;
+        private final FolderFilterItem mItem;
+    }
 }
